The daily sign-in section only exposes the raw list of day entries. Any screen that wants to show the points the whole strip is worth, or the points for one particular day, has to walk the list itself and cope with an unset list or empty slots each time. The daily task should answer both questions directly, returning zero instead of failing when the data is missing.

EveryDayTask holds a continueDay counter and a userSignInSimpleList of UseSingnInSimple entries. Each entry carries its own rewardPoints and showDay as longs. The only getter for the strip today is getUserSignInSimpleList(). The activity already loops over that list by index straight after checking that getShowEveryDayTaskRes() is non-null. It does not check the list itself, so an absent list in the response would throw there. Two questions come naturally from this data: the total points the strip offers, and the points tied to a given day. Neither belongs in a view class. The data and its meaning live in this model.

I plan to add two read-only methods to EveryDayTask. getTotalSignInRewardPoints() sums rewardPoints over every non-null entry. getSignInRewardPoints(long showDay) returns the rewardPoints of the first entry whose showDay matches. Both return a long, because the entry fields are longs and the sum should not narrow. I keep them on EveryDayTask and not on the outer MyIntegralModel, since the strip belongs to the daily task alone. A caller holding only the task object, such as the one passed to the presenter's receiveTask, can use them without the outer model. I am not tying the lookup to continueDay. How the streak count maps onto showDay depends on what the server sends, and the caller can pass continueDay itself if that mapping holds. I also leave status out of both methods. The field comment describes "0"/"1" codes, but the activity compares against "SIGNINED", so any signed-in filter would rest on a guess.

For edge cases: a null list gives 0 from both methods, and null entries inside the list are skipped. An empty list gives 0. A day that no entry carries gives 0, and that is indistinguishable from a day worth 0 points. I accept this because the value is meant for display. If two entries share a showDay, the first in list order wins. Nothing else changes: getters, setters, toString output and the serialized fields stay as they are. I also add a sentence to the UseSingnInSimple comment noting that the daily task looks entries up by showDay, so anyone editing that class knows the field is now relied on.

For example, take a strip of three entries with showDay 1, 2 and 3 and rewardPoints 5, 10 and 15. Today a caller must loop to find anything. With the new methods the total is 30, getSignInRewardPoints(2) gives 10, and getSignInRewardPoints(7) gives 0. With userSignInSimpleList left null, both methods give 0, whereas indexing the list as the activity does today throws a NullPointerException.

Tests should cover the three-entry case above, a null list, a list containing a null element (skipped in the sum and in the lookup), a missing day returning 0, and duplicate showDay values returning the first match.

@@ -141,6 +141,39 @@
             this.userSignInSimpleList = userSignInSimpleList;
         }
 
+        /**
+         * Sums the points of every entry in the sign-in strip. Returns 0 when the strip is unset
+         * or empty; null entries are skipped.
+         */
+        public long getTotalSignInRewardPoints() {
+            long total = 0;
+            if (userSignInSimpleList == null) {
+                return total;
+            }
+            for (UseSingnInSimple simple : userSignInSimpleList) {
+                if (simple != null) {
+                    total += simple.getRewardPoints();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the points of the first entry whose showDay equals the given day, or 0 when the
+         * strip is unset or no entry carries that day.
+         */
+        public long getSignInRewardPoints(long showDay) {
+            if (userSignInSimpleList == null) {
+                return 0;
+            }
+            for (UseSingnInSimple simple : userSignInSimpleList) {
+                if (simple != null && simple.getShowDay() == showDay) {
+                    return simple.getRewardPoints();
+                }
+            }
+            return 0;
+        }
+
         @Override
         public String toString() {
             return super.toString() + " 天数 = " + continueDay + " 每日签到 = " + userSignInSimpleList;
@@ -150,6 +183,7 @@
     /**
      * One day's entry in the sign-in strip. Unlike the other nested types it does not extend
      * IntegralTask, so it carries its own rewardPoints as a long and its status as a String.
+     * EveryDayTask looks entries up by showDay when asked for a single day's points.
      */
     public static class UseSingnInSimple implements Serializable {
         private long rewardPoints;//签到获得积分
